The flight tests only show an upgraded chestplate being put on and taken off, each followed by a single tick. Two things the mod should guarantee are never checked. A chestplate without the Flight Module must grant nothing. A worn upgraded chestplate must not resend abilities updates on every tick. Swapping the upgraded chestplate for a plain one should also revoke flight, just as taking it off does. Please cover these cases so a regression in the per-tick check shows up as a failing test, not as packet spam or free flight in game.

Each flight test drives Host through a string of command lines and compares the status line that `tick`, `fly` and `die` print. That line ends with an `updates=` counter. In `upgradedChestplateGrantsFlightAndTakesItBack` the sequence is: upgrade the iron chestplate, `wear` it, one `tick` (granted, updates=1), `fly`, `wear` again to take it off, one `tick` (revoked, updates=2). Each state is ticked exactly once. A mod that re-sent the abilities update on every tick while the chestplate stays on would pass, because the counter is read only right after each change.

The second gap is the plain chestplate. `smithingAndTooltipRefuseWhatLacksTheModule` already holds a `minecraft:diamond_chestplate` to show that its tooltip has no Flight Module line. No test ever wears one. If the flight check looked only at the chest slot and not at the `dratelix:flight_module` component, any chestplate would grant flight and every test would still be green. A related case is taking off the upgraded chestplate and wearing a plain one instead. The chest slot is still filled, so a check that only tests for an empty slot would keep the grant.

My plan is to sharpen the existing grant-and-revoke test and add one new test for the plain chestplate. In the existing test I tick a second time after the grant, and again after `fly`, and expect the same line each time with updates still at 1. After the revocation I tick once more and expect updates still at 2. The comment above those lines says a grant and a revoke each send one update, so I extend it to say that later ticks send nothing more either way.

The new test, `plainChestplateGrantsNoFlightAndReplacesTheUpgradedOne`, starts with `respawnInSurvival`, since the header comment says every flight test needs a fresh player. It holds and wears the diamond chestplate and expects "mode=survival allowFlying=false flying=false granted=false updates=0" from `tick`. Then it takes that off with `wear`, runs `UPGRADE_IRON`, wears the result and expects a grant with updates=1. Finally it takes the upgraded chestplate off, holds the plain one again, wears it and expects "allowFlying=false flying=false granted=false updates=2".

`wear` toggles the chest slot, so taking the plain chestplate off leaves it in hand. `UPGRADE_IRON` names its own base, `minecraft:iron_chestplate`, rather than `held`, so the earlier hand contents do not matter. Likewise `hold` replaces whatever the iron chestplate left in hand. The respawn at the start resets the counter, as the `die` line in `flightFollowsGameModeOtherFlightAndDeath` shows with updates=0. So the absolute counts 0, 1 and 2 hold whatever ran before.

Since "hold minecraft:diamond_chestplate" now appears in two tests, I lift it into a constant `HOLD_PLAIN` next to `UPGRADE_IRON` and `NO_MATCH`, and use it in the smithing test too. That keeps the one plain chestplate shared by the tooltip test and the flight tests. The command the smithing test sends is unchanged.

I considered folding the plain-chestplate steps into `flightFollowsGameModeOtherFlightAndDeath`. That test already carries state through game modes, a death and foreign flight, and its comments depend on exact counter values. More steps there would make its counts harder to follow. A separate test keeps the failure message about the module check alone.

Under the current lines, a mod that granted flight for any chestplate passes everything. Under the new lines, the first `tick` in the new test would print granted=true updates=1 instead of the expected updates=0 and fail. A mod that resent abilities each tick now shows updates=2 on the second tick after the grant, where the test expects 1.

@@ -21,6 +21,7 @@
 class DratelixModTest {
 	private static final String UPGRADE_IRON = "smith dratelix:flight_upgrade_smithing_template minecraft:iron_chestplate dratelix:flight_core";
 	private static final String NO_MATCH = "no smithing recipe matches";
+	private static final String HOLD_PLAIN = "hold minecraft:diamond_chestplate";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -46,7 +47,7 @@
 		assertEquals(NO_MATCH, Host.run("smith dratelix:flight_upgrade_smithing_template held dratelix:flight_core"));
 		assertEquals(NO_MATCH, Host.run("smith dratelix:flight_upgrade_smithing_template minecraft:elytra dratelix:flight_core"));
 		assertEquals(NO_MATCH, Host.run("smith dratelix:flight_core minecraft:iron_chestplate dratelix:flight_upgrade_smithing_template"));
-		Host.run("hold minecraft:diamond_chestplate");
+		Host.run(HOLD_PLAIN);
 		// A plain chestplate gets no Flight Module line.
 		assertEquals("item.minecraft.diamond_chestplate", Host.run("tooltip"));
 		assertEquals("unknown item: dratelix:nothing", Host.run("hold dratelix:nothing"));
@@ -73,10 +74,13 @@
 		Host.run(UPGRADE_IRON);
 		Host.run("wear");
 		// Wearing the chestplate and one tick grant flight and send one abilities update; taking
-		// it off and ticking revokes it with a second.
+		// it off and ticking revokes it with a second. Later ticks send nothing more either way.
+		assertEquals("mode=survival allowFlying=true flying=false granted=true updates=1", Host.run("tick"));
 		assertEquals("mode=survival allowFlying=true flying=false granted=true updates=1", Host.run("tick"));
 		assertEquals("mode=survival allowFlying=true flying=true granted=true updates=1", Host.run("fly"));
+		assertEquals("mode=survival allowFlying=true flying=true granted=true updates=1", Host.run("tick"));
 		Host.run("wear");
+		assertEquals("mode=survival allowFlying=false flying=false granted=false updates=2", Host.run("tick"));
 		assertEquals("mode=survival allowFlying=false flying=false granted=false updates=2", Host.run("tick"));
 	}
 
@@ -118,6 +122,25 @@
 		assertEquals("mode=survival allowFlying=true flying=false granted=false updates=1", Host.run("tick"));
 	}
 
+	@Test
+	void plainChestplateGrantsNoFlightAndReplacesTheUpgradedOne() {
+		respawnInSurvival();
+		Host.run(HOLD_PLAIN);
+		Host.run("wear");
+		// A chestplate without the module is armor like any other: no grant and no update.
+		assertEquals("mode=survival allowFlying=false flying=false granted=false updates=0", Host.run("tick"));
+		Host.run("wear");
+		Host.run(UPGRADE_IRON);
+		Host.run("wear");
+		assertEquals("mode=survival allowFlying=true flying=false granted=true updates=1", Host.run("tick"));
+		// Swapping the upgraded chestplate for a plain one revokes the grant just as taking it
+		// off does, with one more update.
+		Host.run("wear");
+		Host.run(HOLD_PLAIN);
+		Host.run("wear");
+		assertEquals("mode=survival allowFlying=false flying=false granted=false updates=2", Host.run("tick"));
+	}
+
 	/**
 	 * Takes away any flight granted before, then starts over as a new survival player.
 	 */
